In the chart row, the rule that maps a line chart tab (grammar, vocabulary, pronunciation, exam) to its list of progress items is written out three times: when the row binds, when a tab is tapped, and when a point is tapped. The axis labels for the chosen list are also set up twice during every bind. A change to a tab must therefore be repeated in each place, and a missed one would report the wrong item. Please keep this rule in one place, with no change in what the user sees or what the screen receives.

The line chart in the chart row shows one of four lists from ProgressByCategory, and selectedTab says which one: 1 is grammar, 2 vocabulary, 3 pronunciation and 4 exam. That mapping is a single rule, but ChartViewHolder currently spells it out in three forms. bindChartData has a when over selectedTab that fills skillList, bindTabListeners has four click lambdas that each pair a list with a number, and the chart's tap listener has another when over selectedTab that indexes the same four lists again.

The three copies agree today, so this is not a visible bug. The risk lies in the next change. If someone adds a tab or renumbers one and misses the tap listener, the chart draws one list while onProgressSelected receives an item from another, or receives nothing at all, because that when has no else branch. Neither mistake would fail to compile.

There is a second duplication next to the first. bindChartData builds a ProgressDateFormatter from skillList and passes it to the x axis with a label count of skillList.size. It then calls drawLineChart, which builds a new formatter from the same list and sets the same two axis properties again. The first round has no lasting effect, because drawLineChart overwrites both values before bindChartData returns.

I want one function that makes a tab current. It takes the tab number, stores it in selectedTab, picks the matching list from the progressDevelopment field into skillList, and calls drawLineChart. Every tab click becomes a call to it with that tab's number, and bindChartData calls it with selectedTab to restore the tab that was open. I name it showTab, because that is exactly what a tap on one of those views asks for.

A smaller step would be a helper that only returns the list for a tab, leaving each caller to set the other two things. I prefer the larger function because the click lambdas repeat all three steps: assigning skillList, assigning selectedTab and redrawing. With a helper for the list alone, a caller could still update the list and forget the number, and keeping these two values in step is the point of the change.

I also considered an enum for the tabs. The number is passed on as the second argument of onProgressSelected, though, and the profile fragment implements ProgressActionListener, so the Int has to survive at that boundary anyway. An enum would need a conversion there and would widen the change for little gain. I keep the plain numbers, which now sit in one when and four short calls.

The tap listener then needs no mapping at all. drawLineChart uses the list index as the x of each Entry, and the list it draws from is skillList. Indexing skillList with the entry's x therefore returns the item behind the tapped point, whichever tab is open. The drawn list and the reported list become the same object by construction, rather than because two branches happen to match.

Take selectedTab 3 and a pronunciation list with marks 6 and 8. A tap on the second point arrives with x equal to 1.0. At present the when enters its third branch and sends pronunciation[1], the item with mark 8, together with 3. With the new code skillList already holds that pronunciation list, so skillList[1] is the same item, and selectedTab still supplies the 3.

Now take a rebind while selectedTab is 2 and vocabulary is null. Today skillList becomes an empty list, the axis gets a label count of 0 and a formatter over no items, and drawLineChart then sets both once more. After the change showTab(2) also falls back to an empty list, and drawLineChart sets the count of 0 and the formatter once. The chart ends up in the same state. The click lambdas already use an empty list when either the progress data or the chosen list is null, and the new when keeps that fallback for all four tabs.

Order matters in bindChartData. The progressDevelopment field is assigned at the start, and showTab reads it only at the end, so it always picks from the data of the current bind. During that bind skillList keeps its previous value until showTab runs. This is safe because the axis setup I am dropping was its only reader in the line chart section, and the tap listener runs only when the user touches the chart. The call stays after the axis and listener setup, where drawLineChart is called now.

Two corner cases differ in theory. A selectedTab outside 1 to 4 reports nothing on a tap today, whereas the new code would report an item from the grammar list that is drawn for it. The click listeners only ever assign 1 to 4, so I do not expect such a value, although selectedTab is a public var and a quick search for outside writes is worthwhile. A null list draws no points, so there is nothing on the chart for the user to tap in that case. Once the setup in bindChartData is gone, xLineValueFormatter has a single user, so the field can go and drawLineChart can pass the formatter directly.

A test should pin down the pairing for each tab. It would bind four lists of different content, click each tab view, fire a value selection with x equal to 1, and check that onProgressSelected receives that list's second item and the right number. A further case should choose pronunciation, bind new data through setProgressDevelopment, which the profile fragment already calls, and check that the same tab is drawn from the new list. Nothing changes for the fragment, since the listener interface and the adapter's setters keep their signatures.

@@ -383,7 +383,6 @@
 
         private var typeface : Typeface? = null
         private lateinit var xAxisValueFormatter: SummaryDateFormatter
-        private lateinit var xLineValueFormatter: ProgressDateFormatter
         /**
          * The top of the bar chart's left axis, in minutes. It is recomputed on every bind.
          */
@@ -423,13 +422,6 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bindChartData(summaryTime: DailyTimeLog, progressDevelopment: ProgressByCategory){
             this.progressDevelopment = progressDevelopment
-            // skillList is the list of the currently selected tab.
-            skillList = when(selectedTab){
-                2 -> progressDevelopment.vocabulary ?: arrayListOf()
-                3 -> progressDevelopment.pronunciation ?: arrayListOf()
-                4 -> progressDevelopment.exam ?: arrayListOf()
-                else -> progressDevelopment.grammar ?: arrayListOf()
-            }
 
             xAxisValueFormatter = SummaryDateFormatter(summaryTime)
 
@@ -497,18 +489,14 @@
 
             barChart?.invalidate()
 
-            // A formatter built for the current tab's list, so line labels match its items.
-            xLineValueFormatter = ProgressDateFormatter(skillList)
-
             val lineXAxis = lineChart?.xAxis
             if (lineXAxis != null) {
                 lineXAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
                 lineXAxis.setTypeface(typeface)
 
                 lineXAxis.setDrawGridLines(false)
+                // The label count and formatter depend on the tab, so drawLineChart sets them.
                 lineXAxis.setGranularity(1f)
-                lineXAxis.setLabelCount(skillList.size)
-                lineXAxis.setValueFormatter(xLineValueFormatter)
             }
 
             lineChart?.axisLeft?.setValueFormatter(DongFormatter())
@@ -531,27 +519,21 @@
             lineChart?.axisLeft?.setAxisMinimum(0f)
             lineChart?.axisLeft?.setAxisMaximum(10f)
 
-            // The tap listener turns the entry's x back into a list index, which works because
-            // drawLineChart uses the list index as x. A null entry falls back to index 0. The list
-            // is picked by selectedTab at tap time, from the progressDevelopment passed to this
-            // bind, and the tab number is sent as the second argument.
+            // The tap listener turns the entry's x back into an index of skillList, which works
+            // because drawLineChart uses the list index as x. A null entry falls back to index 0.
+            // The tab number is sent as the second argument.
             lineChart?.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry? , h: Highlight?) {
-                    when(selectedTab){
-                        1 -> listener.onProgressSelected(progressDevelopment.grammar[e?.x?.toInt()?:0], selectedTab)
-                        2 -> listener.onProgressSelected(progressDevelopment.vocabulary[e?.x?.toInt()?:0], selectedTab)
-                        3 -> listener.onProgressSelected(progressDevelopment.pronunciation[e?.x?.toInt()?:0], selectedTab)
-                        4 -> listener.onProgressSelected(progressDevelopment.exam[e?.x?.toInt()?:0], selectedTab)
-                    }
+                    listener.onProgressSelected(skillList[e?.x?.toInt()?:0], selectedTab)
                 }
 
                 override fun onNothingSelected() {
                 }
             })
 
-            // The line chart is drawn after the axis and listener setup, so the first draw uses
-            // those settings.
-            drawLineChart()
+            // The open tab is shown again from the new data. This comes after the axis and
+            // listener setup, so the first draw uses those settings.
+            showTab(selectedTab)
 
             // The tab listeners are set again on every bind, replacing the earlier ones.
             bindTabListeners()
@@ -559,34 +541,29 @@
         }
 
         /**
-         * Each tab click sets skillList and selectedTab, then redraws only the line chart and
-         * leaves the bar chart as it is. Because selectedTab is kept, the next bindChartData opens
-         * the same tab again.
+         * Each tab click redraws only the line chart and leaves the bar chart as it is.
          */
         private fun bindTabListeners() {
-            itemView.rd_vocabulary.setOnClickListener {
-                skillList  = progressDevelopment?.vocabulary ?: arrayListOf()
-                selectedTab = 2
-                drawLineChart()
-            }
-
-            itemView.rd_grammar.setOnClickListener {
-                skillList = progressDevelopment?.grammar ?: arrayListOf()
-                selectedTab = 1
-                drawLineChart()
-            }
-
-            itemView.rd_pronunce.setOnClickListener {
-                skillList = progressDevelopment?.pronunciation ?: arrayListOf()
-                selectedTab = 3
-                drawLineChart()
-            }
-
-            itemView.rd_test_score.setOnClickListener {
-                skillList = progressDevelopment?.exam ?: arrayListOf()
-                selectedTab = 4
-                drawLineChart()
-            }
+            itemView.rd_grammar.setOnClickListener { showTab(1) }
+            itemView.rd_vocabulary.setOnClickListener { showTab(2) }
+            itemView.rd_pronunce.setOnClickListener { showTab(3) }
+            itemView.rd_test_score.setOnClickListener { showTab(4) }
+        }
+
+        /**
+         * The only place that maps a tab number to its list. It keeps selectedTab and skillList in
+         * step, then redraws the line chart. Because selectedTab is kept, the next bindChartData
+         * opens the same tab again. A missing list is drawn as an empty one.
+         */
+        private fun showTab(tab: Int) {
+            selectedTab = tab
+            skillList = when(tab){
+                2 -> progressDevelopment?.vocabulary
+                3 -> progressDevelopment?.pronunciation
+                4 -> progressDevelopment?.exam
+                else -> progressDevelopment?.grammar
+            } ?: arrayListOf()
+            drawLineChart()
         }
 
         /**
@@ -661,9 +638,8 @@
                 values.add(Entry(i.toFloat(), val1))
             }
             Collections.sort(values, EntryXComparator())
-            xLineValueFormatter = ProgressDateFormatter(skillList)
             lineChart?.xAxis?.setLabelCount(skillList.size)
-            lineChart?.xAxis?.setValueFormatter(xLineValueFormatter)
+            lineChart?.xAxis?.setValueFormatter(ProgressDateFormatter(skillList))
             val set1 = LineDataSet(values, "")
             set1.setDrawCircles(true)
             set1.setLineWidth(2.5f)
